The WeChat entry activity can stay open as a blank screen instead of closing after WeChat calls back. A successful response that is not an authorization, such as a share, is cast to an authorization response while a login is pending. That cast fails, the pending state is never cleared and the activity never closes. Requests WeChat starts itself leave the activity open with a misleading log line. A new intent delivered to an activity that is already open is ignored. Any intent the SDK does not recognise leaves a dead screen behind. After every callback, the activity should always close and clear the pending state, and only real authorization codes should reach the game.

Today onCreate passes the launch intent to AppActivity.wxApi.handleIntent inside a try/catch that prints and swallows any exception. The SDK then calls onReq or onResp on this activity. Only onResp ever calls finish(), and it does so as its last statement, after it has set AppActivity.ReqState to -1. Any path that skips onResp, or leaves it early, leaves the activity on screen with nothing in it.

The worst such path is the ERR_OK branch. It casts resp to SendAuth.Resp whenever ReqState is 0, and the comment beside it admits that this rests on an assumption. Suppose a share succeeds while a login is still pending. The response is then some other BaseResp subclass, and the cast throws ClassCastException. That exception leaves onResp before the reset and before finish(). It travels back out through handleIntent and is swallowed by the catch in onCreate. The result is a printed stack trace, ReqState still at 0 and a blank activity that stays open. Take that share success with ReqState 0: today it gives exactly that. After the change the instanceof check fails and the type is logged. ReqState becomes -1 and the activity finishes.

Take a real authorization success with ReqState 0 and a SendAuth.Resp carrying a code. Today the code reaches AppActivity.listener_weiXin, then ReqState becomes -1 and the activity closes. That stays the same. The existing test drives an ERR_OK reply through GameScript.weChatReplies, and it should still see the code forwarded and the activity finishing. The cancel and denied branches also keep their log lines and still end with the reset and finish().

I could make onResp robust just by adding the type check. But listener_weiXin calls into the game, and an exception there would skip the reset and the close in the same way. So I move the switch into a private handleResp and have onResp call it inside try/finally. The finally block resets ReqState to -1 and calls finish(). The exception still propagates as before, so nothing that depends on seeing it changes. The comment that explains the reset moves with it, to just above the try/finally. The comment on the cast is rewritten, because the ReqState check is no longer the only guard.

I keep the ReqState gate rather than dropping it in favour of the type check alone. ReqState probably also guards against a late or duplicate authorization success after the game has stopped waiting for a code. The unconditional reset after every response stays as it is. Making it depend on the response type would change when a pending login is abandoned, and that is not what this task asks for.

onReq currently logs "onPayFinish, errCode = " with no value, which is both wrong and useless, and it never closes the activity. Requests that WeChat starts itself need no answer from this screen. So onReq now logs the request type under its own message and calls finish(). That log text changes, and this is the only message text that changes.

Two gaps remain on the intent side. First, if the activity is reused, say because the manifest makes it single-top, the new intent arrives in onNewIntent and is never given to the SDK. I override onNewIntent, call setIntent, and send the intent through the same helper that onCreate uses. Second, handleIntent returns false when the intent is not a WeChat one, and in that case no callback will follow. The helper therefore records the return value. If the call returned false or threw, it closes the activity. When the SDK has already called onResp synchronously, finish() may run twice. That is harmless on Android, and it also covers a test fake that invokes the callback but returns false.

For the edge cases, an exception inside handleIntent still only prints. The helper then finishes, which replaces today's dead screen. The finally block runs for cancel, denied, the default branch and ERR_OK alike. The only new import is android.content.Intent. instanceof and getType on BaseReq and BaseResp come from the SDK classes that are already imported, so I avoid pulling in the constants class.

Tests should pin several cases. An ERR_OK reply that is not a SendAuth.Resp, with ReqState 0, must not call listener_weiXin, must leave ReqState at -1 and must leave the activity finishing. An onReq call must finish the activity. An intent that the API reports as unhandled must finish without any callback. An exception thrown from listener_weiXin must still leave ReqState at -1 and the activity finishing. The existing success case must keep forwarding its code.

@@ -8,6 +8,7 @@
 package com.zenvezo.ttcgme.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,23 +25,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An exception from handleIntent is printed and not rethrown, so onCreate still completes.
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    // An exception from handleIntent is printed and not rethrown. In that case, or when the SDK
+    // does not recognise the intent, no callback will follow, so the activity closes itself.
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
         try {
-            AppActivity.wxApi.handleIntent(getIntent(), this);
+            handled = AppActivity.wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (!handled) {
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        Log.d(AppConfig.TAG, "onPayFinish, errCode = ");
+        // Requests that WeChat starts itself need no answer here; the activity only has to close.
+        Log.d(AppConfig.TAG, "微信请求" + req.getType());
+        this.finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d(AppConfig.TAG, "微信回调" + resp.errCode);
+        // Resetting ReqState stops a later success from being forwarded as a code unless a caller
+        // sets it back to 0 first. It and finish() run even if handling the response throws.
+        try {
+            handleResp(resp);
+        } finally {
+            AppActivity.ReqState = -1;
+            this.finish();
+        }
+    }
+
+    private void handleResp(BaseResp resp) {
         switch (resp.errCode) {
             //用户取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -54,13 +83,15 @@
 
             //发送成功
             case BaseResp.ErrCode.ERR_OK:
-                // The response is cast to an authorization response only when ReqState is 0, so
-                // that state must mean an authorization request is pending.
-                if (0 == AppActivity.ReqState) {
+                // Only an authorization response carries a code; a success of another kind, such
+                // as a share, is logged and not forwarded even while ReqState is 0.
+                if (0 == AppActivity.ReqState && resp instanceof SendAuth.Resp) {
                     SendAuth.Resp sp = (SendAuth.Resp) resp;
                     String code = sp.code;//认证code
 
                     AppActivity.listener_weiXin(code);
+                } else {
+                    Log.d(AppConfig.TAG, "微信回调类型" + resp.getType());
                 }
                 break;
             default:
@@ -68,10 +99,6 @@
                 Log.e(AppConfig.TAG, "发送返回");
                 break;
         }
-        // Resetting ReqState stops a later success from being forwarded as a code unless a caller
-        // sets it back to 0 first.
-        AppActivity.ReqState = -1;
-        this.finish();
     }
 
 }
